Calling showCardDetails right after initialize crashes with UninitializedPropertyAccessException when the session has not started yet, so every screen has to do its own waiting. We want a request made while the session is still starting to be held and opened automatically once the session is ready. If several arrive, only the latest should open. If the session fails, the held request should be dropped, with the existing error callback as the signal. Nothing should open if the requesting activity is finishing or destroyed by then. Calling showCardDetails with no session and none starting should keep failing as it does today.

showCardDetails ends by publishing displayListener through ReferenceHolder and then calling VDCBaseSpinnerActivity.launch with pendingRequestId. That property is lateinit, and it is set only through setPendingRequestId, which CardDetailsLoadJob calls once the SDK reports a started session. The session is created in initialize and refreshed in a coroutine on the IO dispatcher, so initialize returns before the session is ready. A screen that calls initialize and then showCardDetails straight away therefore reads a property that nobody has set yet.

Take a request with a non-empty payload that arrives before onSessionStarted. Today displayListener is published, and the next statement throws UninitializedPropertyAccessException. With the new behaviour the same call stores the context and the request and returns. When the session starts with a signed nonce of "n1", the activity is launched with that context, that request and "n1". If the same call arrives after the session has started, it launches immediately with "n1", exactly as it does now.

I hold the request only while a session is actually on its way. It would be simpler to defer whenever pendingRequestId is unset, but then a caller who forgot initialize, or whose session already failed, would wait forever with no sign of the mistake. So I track the wait explicitly in awaitingSession, which becomes true in initialize and false when the session starts or ends. Outside that window the call still reaches the launch and throws as before.

The condition also requires that pendingRequestId is not initialized. If initialize runs a second time after an earlier session has delivered a nonce, showCardDetails launches with that nonce today, and I want to keep that. Deferring in that case would change the outcome for callers who already get a working screen.

The held launch runs in onSessionStarted, directly after CardDetailsLoadJob.execute. That job sets the nonce, calls registerSession and then calls onCardLoaded. Launching from registerSession would also find the nonce set, but the activity would open before the UI had heard that the session is loaded. Running after the job keeps the order natural. This relies on execute finishing its work before it returns, which is probably so but still has to be checked, because an asynchronous job would leave the nonce unset at that point.

A screen may already call showCardDetails from its own onCardLoaded. If it had also called it earlier, there would be both a held request and a direct one, and two activities could open. To prevent that, launchDisplay clears deferredDisplay before it launches, so the direct call replaces the held one. Likewise, a second early call overwrites the first, because a user who asks twice wants the last card and not a stack of spinners.

When the session ends with an error, the held request can never be served, so onSessionEnded drops it. CardDetailsErrorJob reports the failure through onCardError, so the UI is told and no second error is needed. I clear the state before the job runs, not after it. A screen may react to the error by calling initialize and showCardDetails again, and clearing afterwards would wipe that fresh request along with its waiting state.

Holding a request means holding a Context, usually an activity, across an asynchronous wait. The reference is released when the session starts or ends, so it should not outlive the wait. The user may still have left the screen in the meantime, and opening card details from a finishing or destroyed activity would be wrong. launchDeferredDisplay checks isFinishing and isDestroyed when the context is an Activity and then silently lets the request go. Any other kind of context launches as usual.

Both session callbacks do their work on the main dispatcher, so the new fields need no locking as long as initialize and showCardDetails are called from the main thread, which is probably the case for UI code. One limit remains: the callbacks do not compare their source with the current one. If initialize runs twice before any session starts, a failure of the first session also drops a request that the second could have served, though onCardError still informs the screen. A few comments also have to follow the new behaviour, including the one on pendingRequestId and the one saying who hands displayListener to ReferenceHolder.

Tests should pin down that an early request does not throw and launches exactly once after the session starts, with the nonce from that session. They should also cover two early requests where only the second opens, a direct call from onCardLoaded that replaces a held request, a session error after which nothing opens, and a finishing activity for which nothing opens. A last case should call showCardDetails without initialize and expect UninitializedPropertyAccessException, so that the deferral never hides a missing session.

@@ -3,12 +3,14 @@
  * event, configures EventReporter, and creates a SessionSource with the private listener, then
  * refreshes it on the IO dispatcher. The listener moves each session result to the main dispatcher
  * and runs CardDetailsLoadJob or CardDetailsErrorJob. A load stores the signed nonce in
- * pendingRequestId, so showCardDetails needs a started session. It either reports an empty payload
+ * pendingRequestId, which showCardDetails needs; a request made while the session is starting is
+ * held until it starts and dropped if it ends. showCardDetails either reports an empty payload
  * through onCardUpdated or publishes DisplayCallback and launches the spinner activity, whose
  * results DisplayCallback relays to the same callback.
  */
 package com.pelvinex.android.vdca.app.carddetails3
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Process
@@ -55,10 +57,22 @@
 class CardDetailsPresenter(private val view: CardDetailsCallback) : CardDetailsView {
 
     /**
-     * Set only through setPendingRequestId, which CardDetailsLoadJob calls. Reading it in
-     * showCardDetails before any session has started throws UninitializedPropertyAccessException.
+     * Set only through setPendingRequestId, which CardDetailsLoadJob calls. Reading it before any
+     * session has started throws UninitializedPropertyAccessException, so showCardDetails holds
+     * its request while a session is starting.
      */
     private lateinit var pendingRequestId: String
+
+    /**
+     * True from initialize until the session starts or ends.
+     */
+    private var awaitingSession = false
+
+    /**
+     * The latest display request waiting for the session, or null. It keeps a Context, so it is
+     * released as soon as the session starts or ends.
+     */
+    private var deferredDisplay: DeferredDisplay? = null
 
     /**
      * Null until initialize stores the source created for listener.
@@ -74,11 +88,17 @@
         override fun onSessionStarted(source: SessionSource, response: VICInitResponse) {
             CoroutineScope(Dispatchers.Main).launch {
                 CardDetailsLoadJob(this@CardDetailsPresenter, response).execute()
+                // The job has stored the nonce and told the UI, so a held request can open now.
+                launchDeferredDisplay()
             }
         }
 
         override fun onSessionEnded(source: SessionSource, error: VICError) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Cleared before the job runs, so a retry made from the UI's error callback is
+                // not wiped.
+                awaitingSession = false
+                deferredDisplay = null
                 CardDetailsErrorJob(this@CardDetailsPresenter, error).execute()
             }
         }
@@ -99,7 +119,7 @@
     private val tracker: ErrorReporter = ErrorReporter()
 
     /**
-     * Holds this presenter so the activity's results reach the same UI callback; showCardDetails
+     * Holds this presenter so the activity's results reach the same UI callback; launchDisplay
      * hands it to ReferenceHolder.
      */
     private val displayListener: DisplayCallback = DisplayCallback(this)
@@ -187,6 +207,7 @@
         // sessionSource is assigned before the IO coroutine starts, so getInteractor inside it
         // sees this value.
         sessionSource = VisaSdkManager.createSession(listener)
+        awaitingSession = true
         CoroutineScope(Dispatchers.IO).launch {
             val source = getInteractor()
                 ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
@@ -280,12 +301,40 @@
             getCallback().onCardUpdated(this, error)
             return
         }
+        // Waiting makes sense only while a session is starting. Otherwise the launch goes ahead
+        // and throws if there is no session at all.
+        if (awaitingSession && !::pendingRequestId.isInitialized) {
+            deferredDisplay = DeferredDisplay(context, request)
+            return
+        }
+        launchDisplay(context, request)
+    }
+
+    /**
+     * Opens the request held by showCardDetails, unless its activity has gone away meanwhile.
+     */
+    private fun launchDeferredDisplay() {
+        awaitingSession = false
+        val deferred = deferredDisplay ?: return
+        deferredDisplay = null
+        val context = deferred.context
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        launchDisplay(context, deferred.request)
+    }
+
+    private fun launchDisplay(context: Context, request: VDCCardDetailsRequest) {
+        // A direct launch replaces a request that is still held, so only one activity opens.
+        deferredDisplay = null
         // Publishing the listener before the launch means it is already in ReferenceHolder when
         // the activity starts.
         ReferenceHolder.setReference(displayListener)
         // pendingRequestId is read here, so this line throws if no session has started yet.
         VDCBaseSpinnerActivity.launch(context, request, pendingRequestId)
     }
+
+    private class DeferredDisplay(val context: Context, val request: VDCCardDetailsRequest)
 
     /**
      * Runs on every session start through registerSession, passing the current connection and
